A service object group entry such as "tcp source gt 1023 eq 443" restricts both the source and the destination port. Today there is one key each for the port, the operator and the upper port, so only one of the two matches can be held under them. Please make it possible to keep both sides of such an entry apart. Code reading these entries should also be able to ask whether a sub-command takes ports at all, and whether a word is a port operator. Existing keys and their texts must stay as they are.

The keys for a port match are three: "portNumber", "strOperator" and "upperPort". They describe exactly one comparison: an operator, a port, and a second port when the operator is a range. Yet the keywords include "source", which only makes sense if an entry can say which side it is matching on. As soon as one line matches on both sides, the vocabulary runs out, because nothing distinguishes the operator after "source" from the one that stands on its own.

Take "tcp source gt 1023 eq 443". With the present keys, a reader that stores values by key has "gt" and "eq" competing for "strOperator", and "1023" and "443" competing for "portNumber". If it writes both into one map, the later pair replaces the earlier, leaving "eq" and "443", and the source restriction is gone. With separate keys, the same line gives "sourceOperator" as "gt" and "sourcePortNumber" as "1023", next to "strOperator" as "eq" and "portNumber" as "443". Nothing is overwritten.

Ranges make it worse. For "udp source range 5000 5100 range 6000 6100", each side needs a lower port, an operator and an upper port, six values in all, and the present keys offer three names. So the source side needs a full set of its own, including an upper port. Adding only a source port and a source operator would fix the first example and still lose "5100" here.

I could instead rename the existing keys so that the two sides look symmetrical, with a destination prefix on one and a source prefix on the other. That reads better but is not compatible: the texts are lookup names, and whatever produces the parsed values probably uses the same strings. Changing "portNumber" would make such lookups come back empty. So the existing constants keep their names and values, and the source side gets new ones beside them.

Another way would be a single extra key saying which side the one match belongs to. That works for entries with one match and fails for precisely the entries that motivate the change, since one flag cannot describe two comparisons. Separate keys also let a consumer ask directly whether a source match exists, by looking for the source port.

Reading two matches from one line raises a question that one match does not: where the first ends and the second begins. In "source gt 1023 eq 443" the word "eq" marks the boundary. The four operator words are available as separate constants, so every reader would have to repeat the same four comparisons. A check called isPortOperator answers it in one place: "eq", "lt", "gt" and "range" give true, while "1023" and "source" give false. The word "source" is deliberately not an operator, because it selects a side and compares nothing. I also note on the range keyword that it is followed by two ports, since that is what a reader needs to know to find the end of a match.

The second question is which entries can carry these matches at all. A source port makes sense for "tcp", "udp" and "tcp-udp", and none for "icmp" or for a nested group. The check takesPorts returns true for those three and false for everything else. It compares whole names, so "tcp-udp" is accepted because it is listed, not because it begins with "tcp". A prefix test would be shorter but would also accept any other name that happens to start that way.

Both checks call equals on the constant, so a null argument gives false instead of an exception. That suits a reader that has run out of words on the line and asks about the next one. They are also case sensitive: "EQ" gives false. I keep that because the constants are lower case and the rest of the vocabulary is built for exact matching. If some input arrives in upper case, the reader should normalise it before asking.

What this does not do by itself is fill the new keys. The parsing rules that produce the values live elsewhere and probably need their own step to store a source match under the source names. One point to check there is where an entry with only a source match is stored today. If it goes under the plain keys, moving it is a decision for that code. Until then the plain keys behave as before, and the new names are simply absent from the results. The comments should say which side each set serves, so that the two are not mixed up.

A test should pin the three new key texts and assert that each differs from its plain counterpart, since a collision would bring the loss straight back. For the checks, I would cover all four operators, a number, "source" and null, then the three port sub-commands together with "icmp", "group-object" and null. The case of "tcp-udp" deserves its own assertion, along with a made-up name like "tcp-other" that must be refused, because that pair guards the whole-name comparison.

@@ -2,14 +2,17 @@
  * Holds the string constants for service object groups. They include the mode words that select
  * "object-group service" blocks, the sub-command names for description, tcp, udp, tcp-udp, icmp,
  * group-object and protocol entries, and the keywords that can follow a sub-command. They also
- * include the keys for reading group names, ports, operators, ICMP fields and protocol numbers
- * from parsed commands.
+ * include the keys for reading group names, ports and operators (with a separate set for the
+ * source side), ICMP fields and protocol numbers from parsed commands, and the checks that tell
+ * which sub-commands take ports and which words are port operators.
  */
 package com.cisco.cp.engine.security.acl.dao;
 
 /**
  * Keys for the service object group configuration.
  * it has all the indexes that are required to parse the config lines.
+ * An entry can match on its source port, its destination port or both, so the source side
+ * has port keys of its own.
  *
  */
 public class ServiceObjectGroupCLIKeys
@@ -45,12 +48,17 @@
 /**
  * Immediate SubCommands
  */
+	/**
+	 * Says that the port match after it is for the source side. It is not an operator itself, and
+	 * a second match, for the destination side, can follow on the same line.
+	 */
 	public static final String SERVICE_OBJECTGROUP_SOURCE_KEYWORD               =	"source";
 	public static final String SERVICE_OBJECTGROUP_LESSTHAN_KEYWORD             =	"lt";
 	public static final String SERVICE_OBJECTGROUP_GREATERTHAN_KEYWORD          =	"gt";
 	/**
 	 * Uses the same text as the network range sub-command, but it sits in a separate set of
-	 * constants and is a keyword within a line, not a sub-command name.
+	 * constants and is a keyword within a line, not a sub-command name. Two ports follow it, the
+	 * lower and the upper one.
 	 */
 	public static final String SERVICE_OBJECTGROUP_RANGE_KEYWORD                =	"range";
 	public static final String SERVICE_OBJECTGROUP_EQUALS_KEYWORD               =	"eq";
@@ -65,6 +73,14 @@
 	public static final String SERVICE_OBJECTGROUP_PORT_NUMBER_KEY       	=   "portNumber";
 	public static final String SERVICE_OBJECTGROUP_OPERATOR_KEY      		=   "strOperator";
 	public static final String SERVICE_OBJECTGROUP_UPPER_PORT_KEY      		=   "upperPort";
+
+	/**
+	 * Keys for the port match that follows the "source" keyword. They differ from the plain port
+	 * keys above, so "tcp source gt 1023 eq 443" can keep both operators and both ports.
+	 */
+	public static final String SERVICE_OBJECTGROUP_SOURCE_PORT_NUMBER_KEY	=   "sourcePortNumber";
+	public static final String SERVICE_OBJECTGROUP_SOURCE_OPERATOR_KEY		=   "sourceOperator";
+	public static final String SERVICE_OBJECTGROUP_SOURCE_UPPER_PORT_KEY	=   "sourceUpperPort";
 	
 	//For ICMP
 	public static final String SERVICE_OBJECT_GROUP_ICMP_TYPE				=	"icmpType";
@@ -86,6 +102,35 @@
 	 * for the same kind of nested reference.
 	 */
 	public static final String SERVICE_OBJECTGROUP_SERVICE_GROUP_OBJECT_KEY =	"serviceGroupObject";
+
+	/**
+	 * Tells whether the entries of a sub-command can carry source and destination port matches.
+	 * The whole name is compared.
+	 *
+	 * @param subCommand the sub-command name, may be null
+	 * @return true for "tcp", "udp" and "tcp-udp", false for anything else
+	 */
+	public static boolean takesPorts(String subCommand)
+	{
+		return SERVICE_OBJECTGROUP_TCP_SUBCOMMAND.equals(subCommand)
+			|| SERVICE_OBJECTGROUP_UDP_SUBCOMMAND.equals(subCommand)
+			|| SERVICE_OBJECTGROUP_TCP_UDP_SUBCOMMAND.equals(subCommand);
+	}
+
+	/**
+	 * Tells whether a word starts a port comparison. A reader can use it to find where the source
+	 * match ends and the destination match begins.
+	 *
+	 * @param word one word of an entry, may be null
+	 * @return true for "lt", "gt", "range" and "eq", false for anything else
+	 */
+	public static boolean isPortOperator(String word)
+	{
+		return SERVICE_OBJECTGROUP_LESSTHAN_KEYWORD.equals(word)
+			|| SERVICE_OBJECTGROUP_GREATERTHAN_KEYWORD.equals(word)
+			|| SERVICE_OBJECTGROUP_RANGE_KEYWORD.equals(word)
+			|| SERVICE_OBJECTGROUP_EQUALS_KEYWORD.equals(word);
+	}
 	
 	
 }
